A second recharge attempt on the same screen does not behave like the first. If the submit request comes back without a response, the screen stays convinced a payment is pending, and every later tap on the recharge button only says to wait. If an earlier order already ran its countdown and the next successful submit carries no actiontime, the result query fires at once instead of after the usual wait. Each submission should get its own full wait, and any reply to the submit should free the button again, so the user can retry.

The screen can be used for more than one submission. The result dialog is cancelable, and its doc says that cancelling with back dismisses it and leaves the screen open. A failed status code on 10076 or 10077 only shows a toast and leaves the user on the screen as well. So whatever state one submission leaves behind is the starting state for the next one, and two pieces of that state are not reset properly.

The first is the countdown. It is an instance field initialised to 10. startCountdown overwrites it only when actionTime is not null, and the thread then decrements that same field until it is below zero. When the thread finishes, the field is -1, and nothing ever sets it back. The default of 10 therefore applies only to the first countdown in the life of the activity.

Take two successful submits on the same screen. The first reply carries actiontime "3": countdown becomes 3, the thread sleeps at 3, 2, 1 and 0 and stops at -1, about four seconds, then queues 10077. The user cancels the result dialog and submits again, and this reply has no actiontime. countdown is still -1, so the loop condition countdown >= 0 is false from the start, and 10077 is queued immediately. The order is queried before the server has had the wait it asked for, which is what the countdown exists to avoid. A reply with actiontime "3" would have been fine, because the value is reassigned; the default path is the broken one.

I want each submission to own its wait. The cleanest way is to resolve the number of seconds inside startCountdown, from actionTime when present and from a fixed default otherwise, into a final local, and have the thread count down its own copy. The field then turns into a constant, DEFAULT_COUNTDOWN, holding the same 10. Resetting the field to 10 at the start of startCountdown would also cure the second-submit case, but it keeps a mutable counter shared between whatever threads happen to be running; a local makes it impossible for one countdown to shorten another, even if two ever overlap, which the non-cancelable progress dialog probably prevents anyway. The timing itself stays as documented: the loop still sleeps while the remaining count is 0 or more, so n still waits about n+1 seconds, and the doc keeps saying so. Under the new lines the example above gives about four seconds for the first order and about eleven for the second, the same as a fresh screen would.

The second piece of state is submitting. submitRecharge sets it after queueing 10076, and the 10076 branch of refresh clears it only inside if (map != null). The comment there says so plainly. When the reply arrives with no map, which is probably what a failed request delivers, refresh dismisses the progress dialog and calls ServiceHelper.onTaskFinished, but submitting stays true. From then on every tap on the right button passes the amount and input checks and ends in the paying_wait toast. The only way out is to leave the screen.

The fix is to clear submitting as soon as a 10076 reply of any kind reaches refresh, before looking at the map. That matches what the flag is meant to say: a request is in flight. Once refresh is handling 10076, it no longer is. I considered also showing a toast for the empty reply, but there is no message to show and I do not want to invent new text, so the user simply gets a working button back, with the dialog already gone as before.

Clearing the flag earlier changes nothing for replies that do carry a map: they already reached submitting = false first thing inside the branch, and the status check, the ret test, the countdown and the result dialog run exactly as today. The success path still puts up the non-cancelable progress dialog before the countdown, so a tap during the wait is still not possible.

Two comments become false and have to be mended along with the code. The doc on the submitting field says it stays true until a 10076 reply with a map arrives, and the doc on submitRecharge says taps before the reply are refused; the first needs to say any 10076 reply clears it, and the second can say so too. The startCountdown doc needs to say where the wait comes from now, while keeping the worked examples, which are still correct.

A test should pin down both cases on one activity instance. For the countdown, run a submit whose reply has actiontime "3", let the query go out, then run a second submit whose reply has no actiontime, and check that 10077 is not queued before about eleven seconds have passed. For the flag, deliver a 10076 reply whose second parameter is null, then tap the right button with a valid amount and valid card digits, and check that a new 10076 request is queued instead of the wait toast appearing.

Nothing outside these paths moves. Request parameters, request codes, the digit checks in validateInputs, the picker and the texts shown to the user are untouched, and no server format is involved.

@@ -56,8 +56,8 @@
     private int vipProductId;
     private LinearLayout carrierLayout;
     /**
-     * True from submitRecharge until a 10076 reply with a map arrives. A tap in between only shows
-     * a wait message.
+     * True from submitRecharge until any 10076 reply reaches refresh, with or without a map. A tap
+     * in between only shows a wait message.
      */
     private boolean submitting = false;
     private String prompt;
@@ -162,29 +162,31 @@
     }
 
     /**
-     * Seconds to wait before querying the order; replaced by actiontime when the server sends one.
-     */
-    private int countdown = 10;
-
-    /**
-     * The new thread sleeps one second per step while countdown is 0 or more, so a value of n
+     * Seconds to wait before querying the order when the server sends no actiontime.
+     */
+    private static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * Each call takes its own wait, from actiontime when the server sends one and from
+     * DEFAULT_COUNTDOWN otherwise, so an earlier countdown never shortens a later one. The new
+     * thread sleeps one second per step while the remaining count is 0 or more, so a value of n
      * waits about n+1 seconds. With actiontime "3" it sleeps at 3, 2, 1 and 0 and stops at -1,
      * about four seconds. The default 10 waits about eleven. It then queues query 10077 for
      * orderId.
      */
     private void startCountdown(String actionTime, final String orderId) {
-        if (actionTime != null)
-            countdown = Utils.parseInt(actionTime);
+        final int seconds = actionTime != null ? Utils.parseInt(actionTime) : DEFAULT_COUNTDOWN;
         // 倒计时结束后查询充值结果
         new Thread() {
             public void run() {
-                while (countdown >= 0) {
+                int remaining = seconds;
+                while (remaining >= 0) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    countdown--;
+                    remaining--;
                 }
                 HashMap<Object, Object> params = new HashMap<Object, Object>();
                 params.put("orderid", orderId);
@@ -197,7 +199,8 @@
     /**
      * Sends the logged-in user id, the type and category from the Intent, the picked productId,
      * the VIP product, the card pair stored by validateInputs and the room as request 10076.
-     * submitting is set right after queueing, so taps before the reply are refused.
+     * submitting is set right after queueing, so taps before the reply are refused. Any 10076
+     * reply clears it again, even one without a map, so a failed request can be retried.
      */
     private void submitRecharge() {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -439,10 +442,11 @@
             }
             break;
             case 10076:
+                // Any reply ends the pending submit, even one without a map, so a failed
+                // request does not leave the recharge button locked.
+                submitting = false;
                 map = (HashMap) params[1];
                 if (map != null) {
-                    // submitting is cleared only when a response map is present.
-                    submitting = false;
                     statuCode = (Integer) map.get(ApiConfig.statusCodeKey);
                     msg = (String) map.get(ApiConfig.messageKey);
                     if (statuCode == ApiConfig.channelFlag) {
